When the import screen's keyboard refresh runs before the screen has its binding, the failure only says that a property called binding is uninitialized. Nothing tells which screen or action was involved, so a crash report is hard to place. The message should name the screen, the refresh that could not happen and what has to come first. The exception type and the normal refresh should stay as they are.

The action reads `activity.binding` and, when it is null, hands over to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That library helper knows only the property name it is given, so its text is the stock "lateinit property binding has not been initialized". Many screens probably have a property with that very name, which makes the text on its own close to useless. The `throw null` after it is there only because javac cannot tell that the helper never returns.

The failure itself is right: without a binding there is no `etSample` to pass to `ActivityUtils.refreshKeyboard`. Returning `Unit` quietly would hide an ordering mistake, so I keep failing and improve only what the failure says. I also keep the type, `UninitializedPropertyAccessException`, because it is what Kotlin code expects for a lateinit property, and an `IllegalStateException` would slip past anyone who catches the current one. The class is public in the Kotlin standard library and takes a message, so I can construct it directly. Passing a longer string to the `Intrinsics` helper would not work well, since it places its argument in the middle of its own sentence.

I begin the new message with the stock sentence, so a search or crash filter that looks for that text still matches. After it come the action, the field and the class of the activity, and then the condition that was not met. The class name comes from `activity.getClass()`, so a subclass would be reported under its own name. That call is safe at this point, because `activity.binding` has already been read from the same reference. Building the exception goes into a small private method, which leaves the refresh path short and makes both the `else` and the `throw null` unnecessary. The `Intrinsics` import then has no use left.

Take an `ImportStickerActivity` whose binding is null. Today the caller gets "lateinit property binding has not been initialized" and no more. With the new code it gets "lateinit property binding has not been initialized: cannot refresh the keyboard for etSample of ImportStickerActivity before the activity has set its binding". With a binding in place, both versions call `refreshKeyboard` with the activity and `binding.etSample` and return `Unit.INSTANCE`. A failed `result` is still rethrown first by `ResultKt.throwOnFailure`, so it never turns into the binding message.

The activity's code constructs this action with a null completion and calls `invokeSuspend(Unit)` directly, so the exception surfaces right there, and its message is probably all that a crash report offers besides the stack trace. That call needs no adjustment. A test should pin down the exception type, the stock opening sentence and the presence of the activity's class name when the binding is missing. A second case should check that a failed result wins over a missing binding.

@@ -11,13 +11,13 @@
 import app.ui.binding.ActivityImportStickerBinding;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c="com.ixtebex.stickers.types.importedstickers.ImportStickerActivity$refreshKeyboard$2",
                f="ImportStickerActivity.kt",
@@ -53,14 +53,22 @@
         ResultKt.throwOnFailure(result);
         ImportStickerActivity activity = this.activity;
         ActivityImportStickerBinding binding = activity.binding;
-        // Without a binding, Kotlin's uninitialized-property exception is thrown and no refresh
-        // happens.
+        // Without a binding there is no sample field to refresh, so the run fails and says which
+        // screen was not ready.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ActivityUtils.refreshKeyboard(activity, binding.etSample);
-            return Unit.INSTANCE;
+            throw missingBinding(activity);
         }
+        ActivityUtils.refreshKeyboard(activity, binding.etSample);
+        return Unit.INSTANCE;
+    }
+
+    // Same exception type and opening words as Kotlin's own lateinit failure, so existing handlers
+    // and log searches still match. The rest names the action, the screen and the unmet condition.
+    private static UninitializedPropertyAccessException missingBinding(ImportStickerActivity activity) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: "
+                        + "cannot refresh the keyboard for etSample of "
+                        + activity.getClass().getSimpleName()
+                        + " before the activity has set its binding");
     }
 }
